The preload manager owns the on-disk video cache but gives the rest of the app no way to manage it. A settings screen cannot show how much space cached videos take, and cannot free that space. When a single video turns out to be bad or is withdrawn, nothing can discard its complete or partial cache. Today the only option is to reach into the proxy's configuration and guess the file names.

The manager should be able to report the cache's size in bytes, drop everything cached for one URL, and clear the whole cache directory. When it drops cached data, it should forget the matching preload bookkeeping too.

Today `PreloadManager` sets up or reuses the shared `HttpProxyCacheServer`, records a `PreloadTask` per URL in `preloadTasks`, and answers `isCached`. That is the only place outside the proxy library that knows how cache files are laid out. The complete file comes from `proxyServer.getCacheFile(videoUrl)`. The partial file is built by hand in `isCached` as the generated name plus ".download" inside `proxyServer.config.cacheRoot`. Anything else in the app that wants to inspect or prune the cache would have to repeat that knowledge, and there is no method for it.

The gap is real because the cache is large and long-lived. The limiter in the constructor is a `TotalSizeLruDiskUsage` of 512 * 1024 * 1024 bytes, so up to 536,870,912 bytes of video can sit in "video-cache" under the external or internal cache directory. The LRU only trims past that ceiling. A user who wants the space back, or a screen that wants to show the figure, has nothing to call.

The narrowest fix is to give the manager three operations. `getCacheSize()` sums the lengths of the regular files directly inside `proxyServer.config.cacheRoot`. `removeCache(videoUrl)` deletes that URL's complete file and its ".download" file. `clearCache()` deletes every regular file in the cache root and returns the bytes it freed. All three go through `proxyServer.config`, the same field `isCached` already reads. They therefore work the same whether the proxy was created here or reused from `LoginHelper.proxy`, which may have been built with a different root.

I want the partial-file name in one place. `isCached` and `removeCache` must agree exactly on where a ".download" file lives. If `removeCache` built its own path and one copy later drifted, `removeCache` would leave the partial behind while `isCached` still reported it. So I pull the `new File(proxyServer.config.cacheRoot, ... + ".download")` expression into a private `getDownloadingCacheFile(videoUrl)` and have `isCached` call it. The expression does not change, so `isCached` returns the same results for every input.

An alternative would be to delete the whole cache directory and let the proxy recreate it. I prefer deleting only regular files inside it. The proxy's config keeps pointing at the same `cacheRoot`, and it probably expects the directory to exist when it opens a new cache file. Removing the directory out from under a live server is the riskier choice. Subdirectories are not something this cache layout produces, so skipping non-files costs nothing.

Both new operations also touch `preloadTasks`. `removeCache` removes the entry for that URL, and `clearCache` clears the map. The fragment looks tasks up with `preloadTasks.get(rawUrl)` and later calls `executeOn` again for tasks whose position is below the current one and which `isCached` rejects. A task kept for a URL whose bytes were deliberately thrown away would be picked up by that loop and start downloading again. That defeats the point of freeing the space. Dropping the entries means the next `addPreloadTask` for that URL starts from a clean record, which is the normal path anyway. I update the field comment on `preloadTasks` to say entries also disappear this way, and I add a sentence to the class header.

There is one limit I accept rather than hide. A task already handed to the single-thread `executor` keeps running; the manager has no handle to stop it. Such a task may write a new ".download" file after `clearCache` returns. The size and the freed count are therefore a snapshot at the moment of the call, not a guarantee that the directory stays empty. Stopping in-flight preloads would need cooperation from `PreloadTask` and is a separate change.

The same applies to a video that is playing through the proxy. Deleting its file on Android unlinks it; the open stream probably keeps writing into the orphaned inode until it closes. The next request for that URL then finds no cache and fetches fresh. That is acceptable for a settings action, but callers should clear the cache when nothing is playing. The disk-usage limiter probably rescans the directory when it trims, so files vanishing behind its back should not confuse it. That still has to be checked against the library's behaviour.

The edge cases in the file walk are simple. `listFiles()` returns null when the root does not exist yet or cannot be read, and both `getCacheSize` and `clearCache` return 0 then. In `clearCache` I read the length before deleting. After deletion `length()` is 0, so reading it afterwards would make the freed count always zero. I add a file's length only if `delete()` returns true, so a file that could not be removed does not inflate the result.

`removeCache` returns whether it deleted anything. It checks `exists()` on each file first, so a URL with no cache gives false. For a URL with both files, the result is true if either delete succeeds. I write that as `downloadingCache.delete() || removed` so the second delete always runs; the other order would short-circuit and skip it.

Here is an example. A URL has no complete file and a 4 MB partial, 4,194,304 bytes. Today `isCached` returns false, because 4,194,304 is below 6 * 1024 * 1024, and nothing can get rid of those bytes. With the new methods, `removeCache` deletes the ".download" file, removes the URL from `preloadTasks` and returns true. `getCacheSize` then drops by 4,194,304, and `isCached` still returns false. Second example: the root holds a complete 3 MB file and a 2 MB partial. `getCacheSize()` returns 5,242,880, `clearCache()` returns 5,242,880 and empties `preloadTasks`, and a following `getCacheSize()` returns 0.

Nothing existing changes shape. The constructor, `getInstance`, `addPreloadTask`, the public fields and the result of `isCached` stay as they are. So the fragment, the adapter, the splash screen and the test keep compiling and behaving the same. `preloadTasks` is a plain `LinkedHashMap` and is probably only touched from the main thread, so the new methods are meant to be called there too. I log the freed byte count and the per-URL result through `L.i`, as `addPreloadTask` already does.

A test should pin down several things. It should preload a URL until `isCached` turns true, then check that `removeCache` returns true, that `isCached` is false, that the task is gone from `preloadTasks`, and that `getCacheSize` shrank by the file's length. It should also check that `clearCache` on a populated root returns the sum that `getCacheSize` reported just before. Another case should show that `getCacheSize` is 0 afterwards. A last case should call `removeCache` on an unknown URL and expect false.

@@ -3,7 +3,8 @@
  * instance is built lazily from the application context. Its constructor reuses the proxy held in
  * LoginHelper.proxy, or builds one with a 512 MB LRU disk cache and stores it there.
  * addPreloadTask skips URLs that isCached accepts and records a PreloadTask per URL. When
- * preloading is enabled, it hands the task to a single-thread executor.
+ * preloading is enabled, it hands the task to a single-thread executor. It can also report the
+ * size of the disk cache, drop everything cached for one URL, or clear the whole cache directory.
  */
 package app.preload;
 
@@ -25,7 +26,8 @@
     public static PreloadManager instance;
     public ExecutorService executor;
     /**
-     * Keyed by URL in insertion order, so re-adding a URL replaces its earlier task.
+     * Keyed by URL in insertion order, so re-adding a URL replaces its earlier task. Entries are
+     * dropped when their cache is removed or the whole cache is cleared.
      */
     public LinkedHashMap<String, PreloadTask> preloadTasks;
     public boolean preloadEnabled = true;
@@ -105,6 +107,23 @@
         }
     }
 
+    // Deletes the complete and partial cache of one URL and forgets its preload task.
+    // Returns true if any file was deleted.
+    public boolean removeCache(String videoUrl) {
+        preloadTasks.remove(videoUrl);
+        boolean removed = false;
+        File completeCache = proxyServer.getCacheFile(videoUrl);
+        if (completeCache.exists()) {
+            removed = completeCache.delete();
+        }
+        File downloadingCache = getDownloadingCacheFile(videoUrl);
+        if (downloadingCache.exists()) {
+            removed = downloadingCache.delete() || removed;
+        }
+        L.i("removeCache: " + removed);
+        return removed;
+    }
+
     public final boolean isCached(String videoUrl) {
         File completeCache = proxyServer.getCacheFile(videoUrl);
         if (completeCache.exists()) {
@@ -117,11 +136,53 @@
             return true;
         }
         // Check for partial cache (download still in progress or stopped)
-        File downloadingCache = new File(proxyServer.config.cacheRoot, proxyServer.config.fileNameGenerator.generate(videoUrl) + ".download");
+        File downloadingCache = getDownloadingCacheFile(videoUrl);
         if (downloadingCache.exists()) {
             // A partial cache of at least 6 MB counts as cached
             return downloadingCache.length() >= 6 * 1024 * 1024;
         }
         return false;
     }
+
+    // Bytes currently held by complete and partial cache files in the cache root.
+    public long getCacheSize() {
+        File[] files = proxyServer.config.cacheRoot.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    // Deletes every cache file in the cache root and forgets all preload tasks. Tasks already
+    // running on the executor are not stopped and may write new files afterwards.
+    // Returns the number of bytes freed.
+    public long clearCache() {
+        preloadTasks.clear();
+        File[] files = proxyServer.config.cacheRoot.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        L.i("clearCache: " + freed);
+        return freed;
+    }
+
+    private File getDownloadingCacheFile(String videoUrl) {
+        return new File(proxyServer.config.cacheRoot, proxyServer.config.fileNameGenerator.generate(videoUrl) + ".download");
+    }
 }
